Passing null to any `transform` in `UpdatePasswordModelMapper` currently returns an object filled with default values. A missing response or request therefore looks the same as a real one whose fields happen to hold those defaults, even though every return type is already nullable.

All six conversions should return null for a null input, so that callers can tell "nothing there" from "there, but empty", and no request is built out of nothing. Non-null inputs must convert exactly as they do today, with unchanged signatures. The comments that describe the null behaviour should match.

Every `transform` in `UpdatePasswordModelMapper` has the same shape. It constructs the target, copies the fields inside `input?.apply { ... }`, and then returns the target. The safe call protects only the copying. When `input` is null the block is skipped, but the target already exists and is returned with whatever its constructor set. The header comment states this outright: a null input yields a default-filled object, never null.

That result loses information. The signatures accept a nullable input and declare a nullable result, which suggests to a reader that absence is passed through. In fact absence becomes an object that looks like data. The comment on the last overload admits the consequence, namely that the result alone does not show whether an input was given. A caller that checks the result for null is running a check that can never succeed.

The two directions suffer differently. On the response side, a missing `ActualizarCorreoSinPinResponse` or `EnvioPinAutenticacionResponse` turns into a model whose `succcess` or `isSend` holds a default, and a presenter would probably read that as an answer from the server. On the request side, a missing model turns into a `ConfirmarEmailCodigoRequest` or a `ProcesaEnviarMailActualizaContraseniaFinalizadoRequest` that nobody filled in, and the layer below would probably send it as if it were intended. The request side seems the worse of the two to me, because a mistake in the caller could then travel as far as the service.

The clearest example is the overload that takes a `ConfirmarEmailCodigoRequest?`. With a null input, the present lines return a `ConfirmarEmailCodigoRequestModel` in which `soloValidar` is false and `codigoEmail`, `origenID` and `estadoActividadID` are null, as its own comment says. A real request with exactly those four values produces an equivalent model today, so the two cases cannot be told apart. With the new lines the null input returns null, while the real request still returns a model with false and three nulls.

For an input with content nothing should move. Take a `ConfirmarEmailCodigoRequest` whose `soloValidar` is true and whose `codigoEmail` is "1234", assuming that field is a string, as it probably is. Today the model receives true and "1234", along with whatever `origenID` and `estadoActividadID` hold. Under the new lines the same four assignments run from the same source object to a freshly constructed model, so the result is the same.

I want the null case settled at the top of each function, so each one starts with `if (input == null) return null` and only then constructs the target. After that check the compiler smart-casts `input` to its non-null type, because a function parameter cannot be reassigned. The fields can then be read as `input.message`, `input.isOk` and so on, without a safe call. The `apply` block has no remaining purpose, so I drop it.

Dropping it also removes an awkward point in reading. Inside `apply` the bare name on the right of `model.message = message` refers to the input, which is subtle enough that the first overload carries a comment explaining it. With `input.message` on the right, both sides name their object, and that comment has nothing left to explain. I could have kept `apply` after the early return, but then I would be preserving an indirection whose only real service was the safe call.

Another way would be to wrap each body in `input?.let { ... }` and return its value. That gives the same results, but it keeps a nested scope and makes the target the last expression of a lambda. The early return followed by straight assignments is easier to follow. Leaving the mapper alone and asking callers to test the input before calling is also possible, but it would spread the same check over every caller and leave the nullable return types misleading.

I apply the rule to all six overloads, not just the request ones. They share one name, and the types are chosen by overload resolution, so a reader of `transform(x)` should not need to know which pair of types is involved to predict what null does. It also makes the paired conversions consistent: a null that goes from request to model and back stays null, where today it comes back as a default-filled request.

Compatibility needs some care. No signature changes, so callers keep compiling, and Kotlin callers already have to deal with a nullable result. What can change at run time is a caller that applies `!!` to the result, or Java code that dereferences it directly, while passing a null input. Such code works today by receiving defaults and would fail afterwards. Call sites still have to be checked for that pattern. Where one is found, the caller probably needs to decide explicitly what a missing value means, since at present the mapper hides that question.

Several comments become false once null is passed through, so they have to change along with the code. The header promises a default-filled object, the first overload speaks of the defaults that `succcess` and `message` keep, and both conversions for the confirmation request describe default values for a null input. I restate each as null in, null out, and add the same short statement to the two overloads that do not mention null at all.

A test should cover each overload twice. Once with null, expecting null, and once with an object whose copied fields hold values different from their defaults, expecting every one of them in the target. The null has to be typed, for example through a variable declared as `ConfirmarEmailCodigoRequest?`, because a bare `transform(null)` is ambiguous among the overloads. I would add one more case: a default-constructed, non-null input must still give a non-null result, since that is the distinction this work exists to make.

@@ -1,8 +1,8 @@
 /*
  * Converts between the password-update domain entities and their model counterparts, field by
  * field. The two request types convert in both directions and the two response types in one. Each
- * transform creates a fresh target with its default values, then copies from the source only when
- * the source is non-null. A null input therefore yields a default-filled object, never null.
+ * transform creates a fresh target and copies the fields from the source. A null input yields null,
+ * so a non-null result always comes from a source object that was really there.
  */
 package biz.eltara.consultoras.common.model.updatepassword
 
@@ -24,92 +24,82 @@
 class UpdatePasswordModelMapper @Inject constructor() {
 
     /**
-     * For a null input, the returned model keeps whatever defaults ActualizarCorreoSinPinModel
-     * gives succcess and message.
+     * A null response gives a null model, so a caller can tell a missing response from one whose
+     * fields hold their defaults.
      */
     fun transform(input: ActualizarCorreoSinPinResponse?): ActualizarCorreoSinPinModel? {
+        if (input == null) return null
         val model = ActualizarCorreoSinPinModel()
-        // Inside apply the receiver is the input, so bare names such as succcess and message read
-        // from the input, while writes go through the captured model reference.
-        input?.apply {
-            model.succcess = succcess
-            model.message = message
-        }
+        model.succcess = input.succcess
+        model.message = input.message
         return model
 
     }
 
     /**
-     * Only message and isSend are copied.
+     * Only message and isSend are copied. A null input gives null.
      */
     fun transform(input: EnvioPinAutenticacionResponse?): EnvioPinAutenticacionModel?{
+        if (input == null) return null
         val model = EnvioPinAutenticacionModel()
-        input?.apply {
-            model.message = message
-            model.isSend = isSend
-        }
+        model.message = input.message
+        model.isSend = input.isSend
         return model
 
     }
 
     /**
      * Copies the same four fields as the overload taking a ConfirmarEmailCodigoRequestModel, in
-     * the opposite direction. For a null input, soloValidar stays false and the other three stay
-     * null.
+     * the opposite direction. A null input gives null.
      */
     fun transform(input: ConfirmarEmailCodigoRequest?): ConfirmarEmailCodigoRequestModel? {
+        if (input == null) return null
         val model = ConfirmarEmailCodigoRequestModel()
-        input?.apply {
-            model.codigoEmail = codigoEmail
-            model.soloValidar = soloValidar
-            model.origenID = origenID
-            model.estadoActividadID = estadoActividadID
-        }
+        model.codigoEmail = input.codigoEmail
+        model.soloValidar = input.soloValidar
+        model.origenID = input.origenID
+        model.estadoActividadID = input.estadoActividadID
         return model
     }
 
     /**
-     * For a null input, the returned request holds the defaults ConfirmarEmailCodigoRequest gives
-     * its fields, not the model's.
+     * A null input gives a null request, so no request is ever built from defaults that nobody
+     * filled in.
      */
     fun transform(input: ConfirmarEmailCodigoRequestModel?): ConfirmarEmailCodigoRequest? {
+        if (input == null) return null
         val request = ConfirmarEmailCodigoRequest()
-        input?.apply {
-            request.codigoEmail = codigoEmail
-            request.soloValidar = soloValidar
-            request.origenID = origenID
-            request.estadoActividadID = estadoActividadID
-        }
+        request.codigoEmail = input.codigoEmail
+        request.soloValidar = input.soloValidar
+        request.origenID = input.origenID
+        request.estadoActividadID = input.estadoActividadID
         return request
     }
 
     /**
      * Copies correoNuevo, primerNombre and isOk. The overload taking the model copies the same
-     * three fields back.
+     * three fields back. A null input gives null.
      */
     fun transform(input: ProcesaEnviarMailActualizaContraseniaFinalizadoRequest?):
             ProcesaEnviarMailActualizaContraseniaFinalizadoRequestModel?{
+        if (input == null) return null
         val requestModel = ProcesaEnviarMailActualizaContraseniaFinalizadoRequestModel()
-        input?.apply {
-            requestModel.correoNuevo = correoNuevo
-            requestModel.primerNombre = primerNombre
-            requestModel.isOk = isOk
-        }
+        requestModel.correoNuevo = input.correoNuevo
+        requestModel.primerNombre = input.primerNombre
+        requestModel.isOk = input.isOk
         return requestModel
     }
 
     /**
-     * A null input still produces a request with default values, so the result alone does not show
-     * whether an input was given.
+     * A null input gives a null request, so the result alone shows whether an input was given.
      */
     fun transform(input: ProcesaEnviarMailActualizaContraseniaFinalizadoRequestModel?):
             ProcesaEnviarMailActualizaContraseniaFinalizadoRequest?{
+        if (input == null) return null
         val request = ProcesaEnviarMailActualizaContraseniaFinalizadoRequest()
-        input?.apply {
-            request.correoNuevo = correoNuevo
-            request.primerNombre = primerNombre
-            request.isOk = isOk
-        }
+        request.correoNuevo = input.correoNuevo
+        request.primerNombre = input.primerNombre
+        request.isOk = input.isOk
         return request
     }
 
